When the very first load of the subject list fails, the spinner just stops and the failure is not shown, so the page looks as if there were nothing to see. Show the error layout in that case. A failure after subjects have loaded must not cover them.

On an ErrorResult, onChanged only posts the runnable that stops mRefreshLayout. The success branch, by contrast, begins by setting the root of mErrorLayout to GONE. So this class knows how to clear the error layout but never raises it, and a failed first load leaves the user with a stopped spinner and no explanation.

The error layout should not appear on every failure. Once a list has arrived, a failed refresh or a failed further page would cover usable content. The observer therefore has to know whether any success has come through. I could ask the adapter for its item count, but that would treat a successful empty answer as if nothing had loaded and would put the error on top of the empty message. A private hasLoaded flag, set at the top of the success branch, covers both full and empty lists and needs nothing from the fragment.

Take an ErrorResult as the first value. At present the spinner stops and the visibility of mErrorLayout stays as it was; with the flag still false, it becomes VISIBLE. If a SuccessResult follows, the existing GONE line hides it again. Now take a SuccessResult with an empty list and then an ErrorResult: hasLoaded is true, so only the spinner stops, as today. A null value sets no flag and shows nothing.

The flag lives as long as the observer. A fresh observer that receives an error first shows the layout, which is right if its list is also fresh; whether the fragment ever keeps a filled adapter across observers still has to be checked. The class comment and the one in the error branch both say that errors only stop the spinner, so both need rewording. Tests should pin down error first, error then success, and error after both a filled and an empty success.

@@ -2,8 +2,9 @@
  * Applies each subject-list result to the fragment's views. A success always hides the error
  * layout and stops the spinner; an empty list then shows the empty view with a message chosen by
  * keyword and returns without touching the adapter, while a non-empty list hides the empty view
- * and hands the subjects to the adapter. An error only stops the spinner, and null or any other
- * result type changes nothing.
+ * and hands the subjects to the adapter. An error stops the spinner and, as long as no success has
+ * been delivered yet, shows the error layout; after a success the views keep what they show. Null
+ * or any other result type changes nothing.
  */
 package com.liulishuo.telis.app.practice.subject
 
@@ -22,9 +23,14 @@
 import com.liulishuo.telis.app.viewmodel.SuccessResult
 
 internal class ViewStateObserver(private val fragment: SubjectListFragment): Observer<Result2<ArrayList<PracticeSubject>>> {
+    // Set by the first success, an empty list included, and never cleared: from then on an error
+    // leaves the list or the empty view in place instead of showing the error layout.
+    private var hasLoaded = false
+
     override fun onChanged(result: Result2<ArrayList<PracticeSubject>>?) {
         when (result) {
             is SuccessResult -> {
+                hasLoaded = true
                 fragment.binding.value?.mErrorLayout?.root?.visibility = View.GONE
                 // The spinner is stopped both through this posted runnable and through the
                 // binding's refreshing variable below.
@@ -99,7 +105,12 @@
                 }
             }
             is ErrorResult -> {
-                // Errors only stop the spinner here; the rest of the view is left unchanged.
+                // With nothing loaded yet there is no content to protect, so the failure is shown.
+                // The next success hides the error layout again.
+                if (!hasLoaded) {
+                    fragment.binding.value?.mErrorLayout?.root?.visibility = View.VISIBLE
+                }
+                // The spinner is stopped for every error, whether or not the layout is shown.
                 fragment.binding.value?.mRefreshLayout?.let { it.post(StopRefreshRunnable(it)) }
             }
             else -> {
